The product picker records the chosen ids as its result every time a selection comes back from the picker fragment, but it never closes itself. Screens that only need one answer leave the user sitting on a picker that already did its job, having to back out by hand. Callers should be able to ask, when they launch it, for the picker to close as soon as a selection is delivered. Callers that don't ask must keep today's behaviour, where the picker stays open and the latest selection wins.

Today the activity reads `EXTRA_SELECTED_ITEM_IDS` from its launching intent and hands those ids to `ProductPickerDialogFragment.newInstance`. In `onProductsSelected` it turns the list of `GoProProduct` into a list of ids, puts that list under the same key in a fresh intent and calls `setResult(RESULT_OK, resultIntent)`. Nothing after that closes the activity. The result only reaches the caller once the activity finishes some other way, for example when the user presses back. Each later selection simply replaces the pending result.

That is fine when the picker is meant to stay open while the user adjusts a selection several times. It is awkward when the caller only wants one pick. The user has already chosen, and the screen still sits there with nothing left to do. The cause is plain: there is no way for the launcher to say what it wants. Closing unconditionally after `setResult` would break any caller that relies on the picker staying open, so the behaviour has to be opt-in.

I will add an optional boolean extra, `EXTRA_FINISH_ON_SELECTION`, next to the existing key. `onCreate` reads it into a field, `mFinishOnSelection`, with `getBooleanExtra(..., false)`. `onProductsSelected` calls `finish()` right after `setResult` when the field is true. Because the default is false, an intent built the way the media info screen builds it today carries no such extra and behaves exactly as now. That caller still receives `RESULT_OK` with an `ArrayList<Long>` under `EXTRA_SELECTED_ITEM_IDS` when the activity eventually closes.

The read goes before the `savedInstanceState == null` check, not inside it. The fragment is only added on first creation, but the field has to be set on recreation too. The launching intent survives recreation, so reading it every time is correct and needs no saved-state handling of its own.

Launchers now have two extras to get right, so I will also add a static `createIntent(Context, ArrayList<Long>, boolean)` helper. It builds the intent with the preselected ids and the flag. This needs an import for `android.content.Context`. The helper is optional: building the intent by hand with `putExtra` keeps working, and the id extra stays a plain Serializable `ArrayList<Long>`, so nothing that writes or reads that extra changes. I considered passing the flag into `newInstance` instead, so the fragment could decide, but I don't know what the fragment's existing boolean means. Closing the host is the activity's business anyway, so the decision belongs here.

Edge cases. An empty selection still produces an empty list under `EXTRA_SELECTED_ITEM_IDS`, and with the flag set the activity closes with that empty list and `RESULT_OK`. That matches the existing comment that an empty selection still returns an empty list. If the preselected list passed to `createIntent` is null, `putExtra` stores a null Serializable. `getSerializableExtra` then returns null as it does today when the extra is absent, so the fragment sees the same input either way. `finish()` comes after `setResult`, so the result is always in place before the activity goes away. The account-change path in `onGoProUserChangedWhilePaused` still just calls `finish()` without a result and is unaffected.

A worked example: the caller launches with ids [3, 7] preselected and no finish flag, and the user confirms products 3, 7 and 9. Today the result becomes [3, 7, 9] and the picker stays open until the user leaves it. With the new code and no flag, the same happens. Now the same launch with the flag true: the result becomes [3, 7, 9] and the picker closes immediately, so the caller's `onActivityResult` sees `REQUEST_CODE_ITEMS_SELECTED`, `RESULT_OK` and [3, 7, 9] without any further user action.

A test should launch the activity without the extra, deliver a selection through `onProductsSelected`, and assert that it is not finishing and that the pending result holds the ids. It should then launch with the extra set to true, deliver a selection, and assert that the activity is finishing with `RESULT_OK` and the same ids in order. A third case should deliver an empty list with the flag set and check for an empty, non-null id list in the result.

@@ -6,6 +6,7 @@
  */
 package com.torterex.smarty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,13 +31,40 @@
      */
     public static final String EXTRA_SELECTED_ITEM_IDS = "selected_item_ids";
         
+    /**
+     * Optional boolean in the launching intent. When true, the picker closes itself as soon as a
+     * selection is delivered, so the caller gets the result without the user backing out. When
+     * false or absent, the picker stays open and the latest selection is the one returned.
+     */
+    public static final String EXTRA_FINISH_ON_SELECTION = "finish_on_selection";
+        
     public static final int REQUEST_CODE_ITEMS_SELECTED = 200;
+
+    private boolean mFinishOnSelection;
+
+    /**
+     * Builds an intent that opens the picker with the given product ids preselected.
+     *
+     * @param context the launching context
+     * @param selectedItemIds ids to preselect, may be null for none
+     * @param finishOnSelection whether the picker should close once a selection is delivered
+     */
+    public static Intent createIntent(Context context, ArrayList<Long> selectedItemIds,
+            boolean finishOnSelection) {
+        Intent intent = new Intent(context, ProductPickerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ITEM_IDS, selectedItemIds);
+        intent.putExtra(EXTRA_FINISH_ON_SELECTION, finishOnSelection);
+        return intent;
+    }
 
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_product_picker);
+
+        // Read on every creation: the launching intent survives recreation, the field does not.
+        mFinishOnSelection = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECTION, false);
 
         // On recreation the fragment manager restores the picker, so adding it again would stack a
         // second copy.
@@ -74,5 +102,11 @@
        resultIntent.putExtra(EXTRA_SELECTED_ITEM_IDS, productIds);
        setResult(RESULT_OK, resultIntent);
 
+       // Callers that only need one answer can ask the picker to close here rather than leaving
+       // the user to back out of it; the result above is already in place.
+       if (mFinishOnSelection) {
+    	   finish();
+       }
+
 	}
 }
